The save tests can only make an upright photo. The photo helper always writes a blue JPEG tagged with just the camera make, so no test can feed the edit and save screens a picture whose EXIF orientation says it was taken with the phone turned. Phone cameras produce such pictures all the time, and they are where width and height most easily get mixed up. I want the helper to be able to make a photo carrying a chosen orientation tag, and to read back the tag and the shown shape of what gets saved. Existing calls must behave exactly as now.

Today `photo(width, height)` draws a bitmap of the given size, fills it with blue, compresses it to `photo.jpg` in DCIM, and then opens it with `ExifInterface` to set only `TAG_MAKE` to `CAMERA_MAKE` before `saveAttributes`. The only thing a test can vary is the pixel size. Every photo that reaches the edit screen therefore has no orientation tag, and a viewer shows it exactly as its pixels are stored.

That leaves a real gap in what these tests can cover. A camera held sideways usually stores its pixels in sensor order and records the turn in the orientation tag. Code on the save path that reads the tag, rotates the picture, or copies EXIF across has to cope with this. The existing check that the saved file keeps `CAMERA_MAKE` shows that EXIF handling is already under test, but only for a tag that has nothing to do with shape. Nothing in the helper lets a test build the case where the stored width and the shown width differ.

My plan is to give `photo` a third parameter, the `ExifInterface` orientation to record. The two-argument form stays and delegates with `ORIENTATION_UNDEFINED`. When the orientation is `ORIENTATION_UNDEFINED`, the new form writes no orientation tag at all. I chose this over writing `ORIENTATION_NORMAL` by default so that the file an existing caller gets is byte for byte the same as today. The tests call `photo(400, 200)` and `photo(2400, 1200)`, and they should see no difference, not even an extra tag that some code might start to honour.

I also considered a boolean such as "rotated" instead of the raw orientation. A boolean would cover only one of the eight real values, and mirrored or transposed pictures are exactly where swapped dimensions get muddled. The `ExifInterface` constants are what the platform and any code under test speak, so tests can pass them directly.

The argument needs a bound. `ExifInterface` accepts any string for the tag, so a typo such as a pixel count passed in the wrong position would quietly produce a file no camera writes. The new form therefore throws `IllegalArgumentException` for anything below `ORIENTATION_UNDEFINED` or above `ORIENTATION_ROTATE_270`, which are the lowest and highest defined orientations. The check runs before anything is drawn, so a bad call leaves no half-written `photo.jpg` behind. Within the method, the orientation tag is set next to the make and both go out in the same `saveAttributes`. The comment there moves to "the tags" and keeps its warning that a later call replaces the same file.

Tests also need to read results back, so two small readers sit beside `decode` and `isNear`. `orientation(File)` returns the tag of a saved or shared JPEG through `getAttributeInt`. When the tag is missing it falls back to `ORIENTATION_UNDEFINED`, so a file without the tag reads the same as one made by the two-argument `photo`. `turnsSideways(int)` says whether a viewer shows a picture a quarter turn from its stored pixels. That is true for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and false for everything else, including undefined and normal. A test can then state what it expects of the shown shape without repeating that switch in every case.

Here is an example. Under the present lines, `photo(400, 200)` gives a 400 by 200 blue JPEG whose EXIF holds only the make. Under the new lines the same call goes through `photo(400, 200, ORIENTATION_UNDEFINED)`, skips the orientation tag, and gives the same file. `orientation` of it is `ORIENTATION_UNDEFINED`, and `turnsSideways` of that is false, so the shown picture is 400 wide and 200 high. A new call `photo(400, 200, ExifInterface.ORIENTATION_ROTATE_90)` stores the same 400 by 200 pixels but tags the quarter turn. For that tag `turnsSideways` is true, so a viewer shows it 200 wide and 400 high. A test can then check that the saved picture, once its own `orientation` is applied, still shows that tall shape. A call passing a value above `ORIENTATION_ROTATE_270` throws before the file is touched.

Whether the app keeps the orientation tag when it saves, or bakes the turn into the pixels and drops the tag, still has to be checked against the save code. The readers work for either outcome. The combination of stored size, `orientation` and `turnsSideways` gives the shown shape in both cases, which is the property that matters to a user.

Nothing else in the helper needs to change. `device` still has to run first, since the photo is written to the storage it mounts. `load`, `edit` and `open` take a `Uri` and do not care how it was tagged. The header comment is extended to name the new readers and the orientation option, so its summary of the helper stays accurate.

A test built on this should pin down at least three things. First, a turned photo saved through the screen keeps its shown shape. Second, the shared file agrees with the saved one. Third, a plain photo still reads back as `ORIENTATION_UNDEFINED` with the make intact.

@@ -2,9 +2,10 @@
  * Helper steps shared by the save tests. device prepares storage, the storage permission, two
  * share targets, a settings value and the store; regularUser and photo then set up the user and a
  * source JPEG. load, edit and open take that photo through the edit screen to the save screen,
- * while save, tap and shown drive it. next, pictures, file, decode and isNear read back what came
- * of it. device must run before photo, since the photo is written to the storage that device
- * mounts.
+ * while save, tap and shown drive it. next, pictures, file, decode, orientation and isNear read
+ * back what came of it, and turnsSideways tells which orientations swap a picture's shown width
+ * and height. photo can also tag the photo with an orientation, as a camera held turned does.
+ * device must run before photo, since the photo is written to the storage that device mounts.
  */
 package com.torvibex.sharpsquare.save;
 
@@ -105,8 +106,20 @@
         return appSettings;
     }
 
-    /** A blue JPEG taken by CAMERA_MAKE, in DCIM. */
+    /** A blue JPEG taken by CAMERA_MAKE, in DCIM, with no orientation tag. */
     static Uri photo(int width, int height) throws Exception {
+        return photo(width, height, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * A blue JPEG taken by CAMERA_MAKE, in DCIM, whose pixels are width by height as stored and
+     * whose orientation tag is the given ExifInterface orientation, as a phone camera writes it
+     * when the phone is held turned. ORIENTATION_UNDEFINED writes no orientation tag at all.
+     */
+    static Uri photo(int width, int height, int orientation) throws Exception {
+        if (orientation < ExifInterface.ORIENTATION_UNDEFINED || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            throw new IllegalArgumentException("No such orientation: " + orientation);
+        }
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dcim.mkdirs();
         File file = new File(dcim, "photo.jpg");
@@ -116,10 +129,13 @@
             // Quality 100 keeps the decoded colour close to blue.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        // The tag is added after the JPEG is written; a later photo call reuses the name and
+        // The tags are added after the JPEG is written; a later photo call reuses the name and
         // replaces the file.
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_MAKE, CAMERA_MAKE);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+        }
         exif.saveAttributes();
         return Uri.fromFile(file);
     }
@@ -191,6 +207,15 @@
         }
     }
 
+    /**
+     * The orientation tag of a JPEG, as an ExifInterface orientation; ORIENTATION_UNDEFINED when
+     * the file has no such tag.
+     */
+    static int orientation(File file) throws Exception {
+        return new ExifInterface(file.getAbsolutePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
     /** The file of a Uri of the app's FileProvider (its one root is the external storage). */
     static File file(Uri uri) {
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.file_provider_authority), uri.getAuthority());
@@ -205,6 +230,22 @@
         return Math.abs(Color.red(color) - Color.red(expected)) < 40
                 && Math.abs(Color.green(color) - Color.green(expected)) < 40
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
+    }
+
+    /**
+     * Whether a viewer shows a picture with this orientation a quarter turn from how its pixels
+     * are stored, so that its shown width is its stored height and the other way round.
+     */
+    static boolean turnsSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The shown view, on the screen or in the latest dialog, whose text is the given one; or null. */
